Checking a stored reading with buildStoreData costs more than it should. Scales hand over stored readings as a list, so an app probably makes this call many times in a row, and each call sets up its date formatting from scratch just to compare one timestamp. On a phone that is wasted time and garbage for every record. Make the check cheap to repeat over a long list. Results must stay the same: the same readings accepted and rejected, the same log text and callback, a changed device time zone or language still respected, and calls from several threads still safe.

The work worth looking at in buildStoreData is the time check. For every reading it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats measureTime into a new String, compares that String with hMeaureTime, and drops both. The formatter is used for exactly one format call in its life.

Construction is the expensive half of that pair. A new SimpleDateFormat has to compile its pattern, obtain a calendar for the default time zone, and fetch number and date symbols for the default locale. Formatting nineteen characters afterwards is small by comparison. The pattern is a constant, so nearly all of that setup gives the same answer each time.

It matters because of how the readings arrive. The listener for stored data receives a List of QNScaleStoreData, so a scale that has been used offline delivers its readings in bulk, and an app that verifies them probably calls buildStoreData once per entry in a tight loop. I have no measurements, so I claim only that the repeated setup is avoidable, not how much time it takes on a given phone.

The simplest idea would be a single static SimpleDateFormat, but that is wrong here. The class keeps a mutable calendar inside and is not safe for concurrent use, while buildStoreData is public and today builds its own instance per call, so two threads can run it side by side. A shared formatter could mix up two timestamps and reject a good reading. A lock around it would be correct, but it would make unrelated threads wait for each other. One formatter per thread keeps the present independence and needs no lock.

I create the per-thread value by overriding initialValue in an anonymous ThreadLocal subclass. The shorter withInitial factory only exists on newer Android levels, and I would have to check the minimum level the app supports before relying on it. The override works everywhere and costs a few more lines.

Keeping a formatter introduces a danger the present code does not have: staleness. A SimpleDateFormat captures the default time zone and locale when it is built. Today a user who flies to another zone, or switches the phone's language, gets the new defaults on the very next call. So the kept formatter remembers the Locale and TimeZone it was built under, compares them with the current defaults on each write, and is rebuilt when either differs. Those two lookups and comparisons are far lighter than building a formatter.

The order inside that refresh is deliberate. The defaults are read first and the formatter is built second. If another thread changes a default between the two steps, the remembered value is the older one, so the next call sees a difference and builds again. The other order could record the new zone beside a formatter made for the old one and never notice.

One narrow gap remains. Java lets a program set a separate default locale for formatting only, through Locale.Category. I compare the plain Locale.getDefault(), because the category variant is again missing on older Android levels. The usual Locale.setDefault(Locale) updates the formatting default too, so ordinary language changes are caught. Only a process that changes the formatting category alone, halfway through its life, would keep the earlier symbols on a thread that has already formatted. I accept that, since a phone app has little reason to do it.

With a holder per thread, the text itself can be reused as well. The formatter can append into a StringBuffer, so the holder owns one, clears it before each write, and compares hMeaureTime against its contents with contentEquals. A String is needed only for the mismatch log, so it is made only there. The move from equalsIgnoreCase to contentEquals changes no outcome: the pattern yields digits, hyphens, a space and colons, none of which has letter case, so ignoring case never accepted anything extra.

Take a measureTime of 2024-03-05 07:08:09.250 in the default zone and a decrypted measure_time of "2024-03-05 07:08:09". The present lines build a formatter, produce "2024-03-05 07:08:09" and pass. The new lines write the same nineteen characters into the buffer, find them equal and pass, with the milliseconds ignored in both cases. If the decrypted value is "2024-03-05 07:08:10" instead, both versions log measureTime=2024-03-05 07:08:09 and hMeaureTime=2024-03-05 07:08:10 after the same Chinese prefix, report ERROR_ILLEGAL_ARGUMENT through the callback and return null.

Now take two readings verified on one thread with the zone changed from UTC to UTC+8 in between, both with the instant that reads 07:08:09 in UTC. The first is written as 07:08:09. For the second, today's code formats 15:08:09 because it starts afresh, and the new code does too, because the remembered zone no longer equals the default. Without the comparison it would still write 07:08:09 and reject a correct reading, which is the mistake I most want to prevent.

A null measureTime fails today with a NullPointerException from the format call, and that stays true because the formatter still receives the Date directly. Such a failure leaves nothing harmful behind, since the buffer is cleared at the start of every write. The cost of the approach is one small formatter and buffer retained for each thread that has ever verified a reading, which seems a fair price for the few threads an app uses for this.

The same path has one smaller waste. hWeight is declared as a boxed Double although getDouble returns a primitive, so each call allocates an object, and any comparison with the primitive weight parameter has to unbox it again. Declaring it as double removes that, and the comparison is numeric either way. I leave the order in which the JSON values are read alone, because a missing key should keep failing at the same point with the same message.

Tests should pin behaviour rather than speed. I want a matching reading accepted, one that differs by a second rejected with its log text intact, and two that differ only in milliseconds both accepted. Then several different times should be checked in a row on one thread, to prove the buffer does not leak from one reading into the next, and again with TimeZone.setDefault and Locale.setDefault called between checks. Finally, a handful of threads verifying different valid times at once should never see a rejection.

@@ -18,8 +18,11 @@
 import com.yolanda.health.qnblesdk.listener.QNResultCallback;
 import com.yolanda.health.qnblesdk.utils.SelfMethodUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
  * 秤端存储的数据，可以直接用于算法生成测量数据
  */
 public class QNScaleStoreData {
+
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Building a SimpleDateFormat costs far more than using it, and stored readings are checked
+    // many in a row. SimpleDateFormat is not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<MeasureTimeText> MEASURE_TIME_TEXT = new ThreadLocal<MeasureTimeText>() {
+        @Override
+        protected MeasureTimeText initialValue() {
+            return new MeasureTimeText();
+        }
+    };
 
     private double weight;
     private Date measureTime;
@@ -43,6 +57,10 @@
      * arguments and its model_id is non-empty. The resistances and heart rate are taken from the
      * string, not from the arguments. Fields are written only after all checks pass, so a rejected
      * call returns null and leaves the object unchanged; the callback is called only on failure.
+     * <p>
+     * Stored readings arrive as a list, so this may run once per entry: the date formatting is
+     * set up once per thread and reused. It may be called from several threads at the same time
+     * on different objects.
      */
     public QNScaleStoreData buildStoreData(double weight, Date measureTime, String mac, String hmac_str, QNResultCallback
             callback) {
@@ -51,7 +69,7 @@
         try {
             JSONObject jsonObject = new JSONObject(orgStr);
             // A missing key throws JSONException, which ends in the catch below.
-            Double hWeight = jsonObject.getDouble("weight");
+            double hWeight = jsonObject.getDouble("weight");
             String hMeaureTime = jsonObject.getString("measure_time");
             String hMac = jsonObject.getString("mac");
             int hResistance50 = jsonObject.getInt("resistance_50");
@@ -66,11 +84,12 @@
                 return null;
             }
             // Time is compared to the second in the default time zone: two Dates that differ only
-            // in milliseconds give the same string and pass.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = sdf.format(measureTime);
-            if (!hMeaureTime.equalsIgnoreCase(dateStr)) {
-                QNLogUtils.logAndWrite("QNScaleStoreData", "上传时间不一致,measureTime=" + dateStr + ",hMeaureTime=" + hMeaureTime);
+            // in milliseconds give the same text and pass. The text stays in the thread's buffer;
+            // a String is made from it only for the log.
+            MeasureTimeText timeText = MEASURE_TIME_TEXT.get();
+            timeText.write(measureTime);
+            if (!timeText.matches(hMeaureTime)) {
+                QNLogUtils.logAndWrite("QNScaleStoreData", "上传时间不一致,measureTime=" + timeText.text() + ",hMeaureTime=" + hMeaureTime);
                 CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
                 callback.onResult(status.getCode(), status.getMsg());
                 return null;
@@ -206,4 +225,55 @@
         this.weight = weight;
     }
 
+    /**
+     * Holds the text of one measure time, written with a formatter and a buffer that are kept
+     * between calls. Not thread-safe; get the current thread's instance from MEASURE_TIME_TEXT.
+     */
+    private static class MeasureTimeText {
+
+        private final StringBuffer buffer = new StringBuffer(MEASURE_TIME_PATTERN.length());
+        private final FieldPosition position = new FieldPosition(0);
+        private SimpleDateFormat format;
+        // The defaults that format was built under.
+        private Locale locale;
+        private TimeZone timeZone;
+
+        /**
+         * Replaces the held text with that of the given time; time must be non-null.
+         */
+        void write(Date time) {
+            refreshFormat();
+            buffer.setLength(0);
+            format.format(time, buffer, position);
+        }
+
+        /**
+         * The pattern gives only digits and punctuation, so letter case plays no part.
+         */
+        boolean matches(String other) {
+            return other.contentEquals(buffer);
+        }
+
+        String text() {
+            return buffer.toString();
+        }
+
+        /**
+         * A SimpleDateFormat keeps the time zone and locale it was created with, so it is built
+         * again when the user has changed either of them since the last call.
+         */
+        private void refreshFormat() {
+            // Read the defaults before building: if one changes in between, the next call sees
+            // the difference and builds again.
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            if (format != null && currentLocale.equals(locale) && currentTimeZone.equals(timeZone)) {
+                return;
+            }
+            format = new SimpleDateFormat(MEASURE_TIME_PATTERN);
+            locale = currentLocale;
+            timeZone = currentTimeZone;
+        }
+    }
+
 }
